When `community` on `CommunityInfoFragmentBinding` is set to null after a real community was shown, the screen keeps the old name, introduction, member count and manager nickname, although reading `community` back gives null. The view and the property then contradict each other, and the user sees details of a community that is no longer set.

Setting null should leave those four texts empty, including when no community was set before, so any text the layout supplies for them goes too. Non-null communities must display exactly as today, and the views the caller fills itself must stay untouched.

The setter of `community` does two jobs: it stores the value in the backing field, and it copies four properties of the community into text views. The first job happens for every value. The second is guarded by `value ?: return`, so for null the setter leaves right after the field assignment. The comment above that line even says that the texts keep the previous community's values.

That early return is the cause of the problem. It protects the reads of `communityName`, `aboutContent`, `memberCount` and `managerNickName`, which need a community, but it treats "nothing to read" as "nothing to do". The property type is `Community?`, so null is a legal state and not a misuse. The setter accepts the state and remembers it, yet never shows it.

Take a community named "Hikers" with introduction "Weekend walks", 12 members and a manager nicknamed "Fox". Under the present lines, assigning it fills `tvCommunityName`, `tvAboutContent` and `tvNickname` with those strings, and `tvMemberCount` with whatever `R.string.community_member_count` makes of 12. If null is assigned next, `community` returns null, but all four views still describe "Hikers". Under the new lines the first assignment gives the same four texts, and the second leaves every one of them empty.

A second input is null assigned to a fresh binding. Today that changes nothing on screen, so any text that the layout itself gives these views stays. With the new lines the four views become empty in this case as well. I could clear only when the previous field value was non-null, but then the result of assigning null would depend on what came before it. I prefer one meaning for null: there is no community, so its texts are empty. A binding whose `community` is never assigned still shows what the layout supplies, because the property initializer does not run the setter.

For the member count I considered formatting a zero through the same string resource. That would claim that a community exists and has no members, which is a different statement from having no community. An empty text is the honest counterpart to the other three. I assign null to `text` in all four views, because `TextView` treats a null text as empty, so no placeholder wording has to be chosen.

Using safe calls in the existing assignments, such as `value?.communityName`, would be shorter, and it would work for three of the views. The member count does not fit that form, since passing a null argument to `getString` would format the null into the resource instead of leaving the view blank. It would need its own branch anyway. I therefore make the decision once in the setter and put the filling and the emptying in two small private functions next to each other. Someone who adds a fifth community text will then see both halves, which lowers the risk of bringing the stale text back.

The order inside the setter stays as it is: the field is assigned first, and the views follow. Reading `community` back still gives the last value set, null included. The function for a non-null community takes the value as a parameter, so it relies on neither a smart cast of the mutable property nor a second null check. Its four assignments, including the `getString` call on `rootView.context`, are the ones that the setter makes now. I also leave every other view of the binding alone. The header says that those are left for the caller to fill, so emptying them here would interfere with content that this class never wrote.

Three comments need attention, because they describe the early return or mention only the non-null case. The file header says that the texts are written for a non-null value, the class KDoc lists what the community gives, and the setter comment documents the stale texts as the behaviour. All of them should describe the new rule. The property is public and its type and name do not change, so `CommunityInfoFragment`, which gets its binding from `bind(view)`, still compiles without changes. Whether some caller sets null and counts on the old texts staying visible still has to be checked, but that would be an odd thing to want.

A test should bind an inflated layout, assign a community, and check the four texts, with the member count compared to the same `getString` result. It should then assign null and check that all four are empty and that `community` is null. Assigning another community afterwards should fill the views again, which shows that the empty state is not permanent. One more case should assign null first on a fresh binding, and one should check that a text placed in `tvHomepage` by the test survives a null assignment.

@@ -1,9 +1,9 @@
 /*
  * Gathers the community-info screen's views into one object built by bind, which casts the root to
  * FrameLayout and looks up each view by id, including the title bar through AppToolbar. Setting
- * community stores the value and, for a non-null value, writes its name, introduction, member
- * count and manager nickname into four text views; the remaining views are left for the caller to
- * fill.
+ * community stores the value and brings four text views in line with it: a non-null value writes
+ * its name, introduction, member count and manager nickname there, and null empties all four. The
+ * remaining views are left for the caller to fill.
  */
 package kr.landebex.solroro.databinding
 
@@ -20,7 +20,8 @@
 
 /**
  * Binding of layout/community_info_fragment (CommunityInfoFragment). Its layout's binding: the community gives the
- * name, the introduction, the member count and the manager's nickname.
+ * name, the introduction, the member count and the manager's nickname. Setting it to null empties
+ * these four texts.
  */
 class CommunityInfoFragmentBinding(
     private val rootView: FrameLayout,
@@ -39,20 +40,20 @@
 ) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * The community on screen, or null when there is none. Every assignment rewrites all four
+     * community texts, so none of them outlives the community it came from.
+     */
     var community: Community? = null
         set(value) {
-            // The field is assigned before the null check, so reading community back gives the
+            // The field is assigned before the texts change, so reading community back gives the
             // last value set, null included.
             field = value
-            // On null the early return skips every assignment, so the texts keep the previous
-            // community's values.
-            value ?: return
-            tvCommunityName.text = value.communityName
-            tvAboutContent.text = value.aboutContent
-            // The count goes through a format string, so a count of 12 shows as whatever
-            // R.string.community_member_count wraps around 12, not the bare digits.
-            tvMemberCount.text = rootView.context.getString(R.string.community_member_count, value.memberCount)
-            tvNickname.text = value.managerNickName
+            if (value == null) {
+                clearCommunityTexts()
+            } else {
+                showCommunityTexts(value)
+            }
         }
 
     /** The title bar: back button and title. */
@@ -63,6 +64,27 @@
          */
         val ivBack: ImageView = root.findViewById(R.id.ivBack)
         val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+    }
+
+    /** Writes the four community texts. Each view filled here is emptied in clearCommunityTexts. */
+    private fun showCommunityTexts(community: Community) {
+        tvCommunityName.text = community.communityName
+        tvAboutContent.text = community.aboutContent
+        // The count goes through a format string, so a count of 12 shows as whatever
+        // R.string.community_member_count wraps around 12, not the bare digits.
+        tvMemberCount.text = rootView.context.getString(R.string.community_member_count, community.memberCount)
+        tvNickname.text = community.managerNickName
+    }
+
+    /**
+     * Empties the four community texts. The member count is emptied too, not shown as zero: no
+     * community is not the same as a community without members.
+     */
+    private fun clearCommunityTexts() {
+        tvCommunityName.text = null
+        tvAboutContent.text = null
+        tvMemberCount.text = null
+        tvNickname.text = null
     }
 
     companion object {
